The activity's setup code in onCreate is hard to follow because building the component and attaching the router are mixed with the details of every view model subscription. The main-thread hop is repeated on four of the streams, and closing a status sheet is written out in two places that do not quite match: one forgets the sheet afterwards, the other does not. Setup should read as a short sequence of steps, and closing a sheet should be defined once. Alerts, sheets, payments and the first screen must behave as they do today.

onCreate currently does two different jobs. It brings the activity up by setting the layout, attaching the router and choosing a root screen, and between those last two steps it also spells out what happens for alerts, popups, popup states, dismissals and payment requests. Some of that is wiring and some is real behaviour, such as closing a sheet and clearing the field. The root screen decision ends up below a long block that has nothing to do with it, so the startup order is hard to see.

There are two repetitions inside that. The call to AndroidSchedulers.mainThread() appears on popup, popupState, popupDismiss and braintreePaymentRequest. More importantly, dismissAllowingStateLoss is called on the popup field both in the popupDismiss subscriber and at the top of showPopupState. The first sets popup to null afterwards; the second relies on the assignment that follows. Only the second explains why the state-loss variant is used. Someone changing how a sheet closes has to find both places and work out whether the difference matters.

I want the wiring in a private subscribeToViewModel and the closing in a private dismissPopup. onCreate then calls the former at exactly the point where the block stands today, after the router is attached and before the root controller is checked. That position is worth keeping: a stream that replays its latest value may deliver something as soon as it is subscribed, and moving the call below setRoot could change what happens first. The disposables still go into the same composite through one addAll, in the same sequence.

For the scheduler I prefer a local value over an extension that bundles observeOn with subscribe. Such a helper would have to name a concrete stream type as its receiver, and the view model may not expose the same type everywhere. A local keeps each chain visible and makes no assumption about that. For the same reason I leave the payment request handled in its lambda, where its type is inferred, rather than giving it a method with a declared parameter. subscribeToViewModel takes the view model from activityComponent itself, once, as onCreate does now.

One difference between the streams must survive. alertDialog has no observeOn, so showAlert runs on whatever thread emits. It would be tempting to make all five lines uniform while tidying, but that would make an alert emitted on the main thread arrive later than it does today. I leave that chain as it is.

Two inputs show the dismissal path. If popupDismiss emits false, the filter stops it now, and it still does, so popup keeps its value. If it emits true while sheet A is open, today the subscriber dismisses A and sets popup to null; with the shared method the same two statements run. A status arriving next finds popup null, so showPopup falls through to showPopupState with PopupStatus(status, Popup.GENERAL_ERROR) and opens a fresh sheet, as before.

The replacement path changes slightly inside but not in its result. With A open and a new popupState arriving, showPopupState today dismisses A and then overwrites popup with sheet B. Afterwards it dismisses A, sets popup to null, and then assigns B. The null exists only while B is being built and shown on the same thread, and the field ends up holding B either way. When popup is already null, the safe call does nothing in both versions. The comment on the field ties null to popupDismiss alone, so it should describe the shared method and also say that null holds before the first sheet.

Nothing changes for the rest of the program: MainActivity still calls super.onCreate, ScreenNavigator still reaches the router through getRouter, and both new methods are private. A test worth having would emit a popup state, then a second one, and check that only the second sheet remains; then emit false and true on popupDismiss and check that only true closes it, and that a following status opens a new sheet. A payment request that yields a null result should still be passed on as unsuccessful together with its error.

@@ -50,7 +50,7 @@
     private lateinit var router: Router
 
     /**
-     * The status sheet currently shown, or null once it has been dismissed through popupDismiss.
+     * The status sheet last opened, or null before the first one and once dismissPopup has run.
      */
     private var popup: PopupBottomSheet? = null
 
@@ -64,25 +64,7 @@
         // the ViewGroup with id `container` that the router is attached to.
         setContentView(layoutRes())
         router = Conductor.attachRouter(this, findViewById<ViewGroup>(R.id.container), savedInstanceState)
-        val viewModel = activityComponent.activityViewModel()
-        disposables.addAll(
-            viewModel.alertDialog().subscribe(::showAlert),
-            viewModel.popup().observeOn(AndroidSchedulers.mainThread()).subscribe(::showPopup),
-            viewModel.popupState().observeOn(AndroidSchedulers.mainThread()).subscribe(::showPopupState),
-            viewModel.popupDismiss().observeOn(AndroidSchedulers.mainThread()).filter { it }.subscribe {
-                // Only true values pass the filter; the sheet is dismissed without a state check
-                // and the reference dropped, so the next status opens a fresh sheet.
-                popup?.dismissAllowingStateLoss()
-                popup = null
-            },
-            viewModel.braintreePaymentRequest().observeOn(AndroidSchedulers.mainThread()).subscribe {
-                // The response reports success as result != null, and carries both the result and
-                // the error on to the view model.
-                DropInClient().launch(it.request) { result, error ->
-                    viewModel.onBraintreePaymentResponse().accept(BraintreePaymentResponse(result != null, result, error))
-                }
-            }
-        )
+        subscribeToViewModel()
         // On recreation Conductor restores the saved back stack into the router, so initialScreen
         // is only used on a fresh start.
         if (!router.hasRootController()) router.setRoot(RouterTransaction.with(initialScreen()))
@@ -104,6 +86,25 @@
      */
     fun getRouter(): Router = router
 
+    /** Connects the view model's streams to this activity until onDestroy clears them. */
+    private fun subscribeToViewModel() {
+        val viewModel = activityComponent.activityViewModel()
+        val mainThread = AndroidSchedulers.mainThread()
+        disposables.addAll(
+            viewModel.alertDialog().subscribe(::showAlert),
+            viewModel.popup().observeOn(mainThread).subscribe(::showPopup),
+            viewModel.popupState().observeOn(mainThread).subscribe(::showPopupState),
+            viewModel.popupDismiss().observeOn(mainThread).filter { it }.subscribe { dismissPopup() },
+            viewModel.braintreePaymentRequest().observeOn(mainThread).subscribe {
+                // The response reports success as result != null, and carries both the result and
+                // the error on to the view model.
+                DropInClient().launch(it.request) { result, error ->
+                    viewModel.onBraintreePaymentResponse().accept(BraintreePaymentResponse(result != null, result, error))
+                }
+            }
+        )
+    }
+
     private fun showAlert(alert: AlertDialogDataMessage) {
         // The negative button is added only when cancelBtn is not null, and it just closes the
         // dialog; onOk runs only if it is set.
@@ -121,11 +122,17 @@
         popup?.takeIf { it.isAdded }?.newStatus(status) ?: showPopupState(PopupStatus(status, Popup.GENERAL_ERROR))
     }
 
+    /** Closes the sheet, if any, and drops the reference, so the next status opens a fresh one. */
+    private fun dismissPopup() {
+        // The state-loss variant avoids an IllegalStateException when this runs after the state was saved.
+        popup?.dismissAllowingStateLoss()
+        popup = null
+    }
+
     /** A new status sheet, in place of the one shown. */
     private fun showPopupState(state: PopupStatus) {
-        // Dismissing first keeps one sheet at a time; the state-loss variant avoids an
-        // IllegalStateException when this runs after the state was saved.
-        popup?.dismissAllowingStateLoss()
+        // Dismissing first keeps one sheet at a time.
+        dismissPopup()
         popup = PopupBottomSheet(activityComponent.localisationService(), state).also { it.show(supportFragmentManager, PopupBottomSheet::class.java.name) }
     }
 
